When a request fails, a caller gets a null result and one text that mixes the log prefix with the reason. An HTTP failure, a malformed reply, a refusal by the service and a connection problem can be told apart only by searching that text, so a caller cannot decide whether to retry. Callers should be able to ask for the kind of failure, the HTTP status, the service's result code and the underlying exception. Subclasses handling errors should receive the same kind. Message texts stay as they are. Executing a request again must not keep reporting the earlier failure, its message included.

At present every failure ends in onError, and that method keeps nothing but the text. Its signature already takes an errorCode and an exception, yet its own comment admits that neither is stored. The information a caller would want therefore reaches the right place and is dropped there.

The errorCode would not help much even if it were kept, because it is always -1. The HTTP branch, the JSONException handler, the general exception handler and the refusal at the end of parseResponse all pass the same number. So two things are needed: distinct values at those four points, and somewhere to keep them.

Take a reply with status 503 and the message "Service Unavailable". Today the caller gets null from execute and a text of the form prefix, then "失败： code = 503", then the reason. To learn that it was a 503, the caller has to cut the number out of a Chinese sentence. With the new accessors, getErrorCode gives ERROR_HTTP, getHttpStatus gives 503, getResultCode gives null because no body is parsed, and the text is the same as before.

Now take a reply with status 200 and the body {"code":"2001","msg":"no permission"}. Since "2001" is not "1000", the refusal is reported with -1 and "2001" survives only inside the built message. Afterwards getErrorCode gives ERROR_RESULT, getHttpStatus gives 200 and getResultCode gives "2001". These two cases call for different reactions, and now a caller can choose with plain comparisons.

I prefer sending the kind through the existing errorCode parameter over setting a separate field beside each onError call. The parameter plainly exists for this, and a subclass that overrides onError then sees the same value as the caller. The cost is that such an override no longer receives -1 from these four places. I know of no override that compares against -1, but that still has to be checked across the subclasses.

The value -1 must keep a meaning, because subclasses such as ExtentQueryRequest and LayerMetadataRequest call onError(-1, ...) themselves with a parsing message and an exception. I name that value ERROR_OTHER, so their calls compile unchanged and land in a sensible category. Their exception also becomes available through getErrorCause without any work on their side.

Throwing typed exceptions from execute would be the other obvious design, but it would break how the class is used. PointQuery calls execute, takes the returned value and then reads getErrorMessage into its own lastError. That contract of a null result plus a message has to stay, so the new details are extra getters beside getErrorMessage. Plain int constants also fit a class whose errorCode is already an int better than an enum with a conversion would.

The HTTP status is best recorded as soon as call.execute returns, before isSuccessful is tested. That way it is present for refusals and malformed bodies as well as for failed statuses. It also covers the case where the headers arrive with 200 and reading the body then breaks: the kind is ERROR_EXCEPTION, but the status shows that the server did answer. A status of 0 means that no response arrived at all, which is what a connection timeout looks like.

The malformed-body handler currently passes null as the exception even though it holds je. If I leave it so, getErrorCause returns nothing in a case where an exception clearly exists, so I pass je instead. For a body such as "<html>" the text still quotes the raw response, the kind becomes ERROR_FORMAT and the cause is the JSONException. The HTTP failure and the refusal have no exception behind them, and there the cause stays null.

Keeping more state makes repeated use matter. Nothing at the start of execute clears errorMessage today, so a request that fails once and then succeeds still offers the old text. With an error code next to it that would be worse, because ERROR_NONE has to be trustworthy. I clear all five values at the top of execute, before buildUrl runs, so that anything buildUrl reports through onError is kept. A caller that reads the message only after its own single execute, as PointQuery does, should notice no difference. One that reuses an instance gets null for the message after a success.

The result code is stored in parseResponse right after it is read, whether or not it is "1000". After a successful call getResultCode therefore returns "1000", and if a subclass then reports a problem while reading the data, the caller can see that the service itself had agreed. Since parseResponse is public, someone may also call it directly; it then records the code and any refusal but clears nothing, which seems right because only execute marks the start of a new call.

A test should run execute against a stub client and pin down the four kinds: a 503, a non-JSON body, a reply with code "2001", and an IOException from the call. Each should check the kind, the status, the result code and the cause, along with the unchanged message text. Two more cases are worth having: a subclass whose parseData calls onError(-1, ...) should yield ERROR_OTHER with its exception, and a failure followed by a success on the same instance should end with ERROR_NONE, a null message and a null cause.

@@ -31,7 +31,26 @@
 
 public abstract class ApiRequest<T> {
 
+    /** getErrorCode value: nothing has failed since execute was last started. */
+    public static final int ERROR_NONE = 0;
+    /** getErrorCode value: a failure that a subclass reported itself with -1. */
+    public static final int ERROR_OTHER = -1;
+    /** getErrorCode value: the server answered with an unsuccessful HTTP status. */
+    public static final int ERROR_HTTP = 1;
+    /** getErrorCode value: the body of the reply is not a JSON object. */
+    public static final int ERROR_FORMAT = 2;
+    /** getErrorCode value: an exception ended the call, such as a timeout. */
+    public static final int ERROR_EXCEPTION = 3;
+    /** getErrorCode value: the reply carries a result code other than "1000". */
+    public static final int ERROR_RESULT = 4;
+
     private String errorMessage;
+    private int errorCode = ERROR_NONE;
+    private Exception errorCause;
+    // 0 until a response arrives.
+    private int httpStatus;
+    // null until a reply body has been parsed.
+    private String resultCode;
     private OkHttpClient client;
     private final Map<String, Object> params;
     protected int method;
@@ -57,6 +76,12 @@
     }
 
     public T execute() {
+        // Cleared before buildUrl, so that a failure reported from there is kept.
+        errorMessage = null;
+        errorCode = ERROR_NONE;
+        errorCause = null;
+        httpStatus = 0;
+        resultCode = null;
         T result = null;
         String response = "";
         String url = buildUrl();
@@ -67,6 +92,8 @@
             OkHttpClient client = this.getClient();
             Call call = client.newCall(request);
             Response callResponse = call.execute();
+            // Recorded for every response, since a successful status can still end in a failure.
+            httpStatus = callResponse.code();
             if (callResponse.isSuccessful()) {
                 // The body can be read only once, so the text is kept in response for the
                 // malformed-JSON message below.
@@ -76,19 +103,19 @@
                 result = parseResponse(response);// 解析业务数据
             } else {
                 int code = callResponse.code();
-                this.onError(-1, getUrl() + "   失败： code = " + code + " 错误信息：\n"
+                this.onError(ERROR_HTTP, getUrl() + "   失败： code = " + code + " 错误信息：\n"
                         + callResponse.message(), null);
 
             }
         } catch (JSONException je) {
             // Thrown by parseResponse when the body is not a JSON object; response holds the raw
             // text for the message.
-            this.onError(-1, getUrl() + "  返回内容格式错：\n" + response, null);
+            this.onError(ERROR_FORMAT, getUrl() + "  返回内容格式错：\n" + response, je);
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            this.onError(-1, getUrl() + "   出现异常：" + e.getMessage(), e);
+            this.onError(ERROR_EXCEPTION, getUrl() + "   出现异常：" + e.getMessage(), e);
 
         }
         return result;
@@ -96,6 +123,34 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Kind of the latest failure, one of the ERROR_ constants; ERROR_NONE when nothing failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Exception behind the latest failure, or null when the failure has none.
+     */
+    public Exception getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * HTTP status of the latest response, or 0 when no response arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Result code in the latest reply body, "1000" on success, or null when no body was parsed.
+     */
+    public String getResultCode() {
+        return resultCode;
     }
 
     public ApiRequest(int method, String url,
@@ -183,6 +238,8 @@
         SafeJsonObject jsonObject = new SafeJsonObject(jo);
         String errorMsg = "";
         String code = jsonObject.optString("code");
+        // Kept before parseData runs, so it is known even if reading the data fails.
+        resultCode = code;
         // Only the code string "1000" counts as success; anything else is reported as an error
         // with a null result.
         if (code.equals("1000")) {
@@ -203,7 +260,7 @@
             buffer.append(code);
             buffer.append("   错误信息：\n");
             buffer.append(errorMsg);
-            this.onError(-1, buffer.toString(), null);
+            this.onError(ERROR_RESULT, buffer.toString(), null);
 
         }
         return result;
@@ -212,7 +269,9 @@
     public abstract void decorateRequest(Request.Builder builder);
 
     protected void onError(int errorCode, String errorMessage, Exception exception) {
-        // Keeps only the latest message; the code and exception are not stored.
+        // Keeps only the latest failure; a later call replaces the code, exception and message.
+        this.errorCode = errorCode;
+        this.errorCause = exception;
         this.errorMessage = errorMessage;
 
     }
